The cache size in the general settings can be out of date when the section reappears, and once the clear button has been disabled it stays disabled even when documents exist again. Show the current size whenever the section comes into view, with clearing available exactly when there is something to clear.

updateFileSize treats the clear button one way only. A size of zero hides the label and calls setEnabled(false), while a positive size leaves the enabled state alone, as the comment there says. Nothing in this method turns the button back on. The class also has no reaction to becoming visible, so a size measured earlier probably stays on the label until something calls updateFileSize again. ClickDispatcher makes such a call, but that does not help a user who simply comes back to the section.

Take a folder that measures 0 and later holds 512 bytes. On the first call the label is hidden and the button disabled. If updateFileSize runs again at 512, the present code shows (512 B) beside a button that is still disabled. With the enabled state taken from directorySize > 0, the same call gives (512 B) and a working button, and a later 0 disables it again. I set this once, ahead of the branch on size, so the two outcomes cannot drift apart and the separate disabling step is no longer needed.

For the refresh I use onVisibilityChanged, because the framework calls it when this view or an ancestor changes visibility. Having whoever opens the panel call updateFileSize would spread the duty outside the section. The visibility argument alone is not enough, since another ancestor may still be hidden, so I also require isShown(). Hiding the section therefore triggers no measurement. Changing the label's own visibility inside updateFileSize does not loop back, because that notification goes to the label and not to its parent.

The cost is an extra folder measurement each time the section appears, on the same thread as the callback, which seems acceptable for a settings panel. If the container slides the section in without changing visibility, this hook does not fire, so that still has to be checked. A test should go from an empty folder to a filled one, hide and show the section, and expect a visible label and an enabled button. It should also cover the reverse, and a visible section under a hidden parent, which must not measure.

@@ -60,8 +60,12 @@
         } else {
             sizeText = directorySize + " B";
         }
-        // A positive size shows the label in parentheses and leaves the clear button's enabled
-        // state as it is. A size of zero hides the label and disables the button.
+        // The clear button is enabled only when there is something to clear. A positive size shows
+        // the label in parentheses, and a size of zero hides it.
+        Button button = this.clearCacheButton;
+        if (button != null) {
+            button.setEnabled(directorySize > 0);
+        }
         if (directorySize > 0) {
             TextView textView = this.fileSizeView;
             if (textView != null) {
@@ -78,9 +82,14 @@
         if (textView3 != null) {
             textView3.setVisibility(View.GONE);
         }
-        Button button = this.clearCacheButton;
-        if (button != null) {
-            button.setEnabled(false);
+    }
+
+    /** Measures the folder again whenever this section comes into view. */
+    @Override // android.view.View
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && isShown()) {
+            updateFileSize();
         }
     }
 
